When the boost animation ends and the stored activity of the chosen game cannot be started, the game is treated as gone and handed to removal. A game can still be installed and playable in that case, for example when an update has renamed its entry activity or stopped other apps from starting it.

We want the boost to open such a game through whatever launcher entry its package declares now, count that as a normal successful launch, and log that the stored activity failed. Removal should remain for games that cannot be opened either way.

The launch rests on one stored pair of names. The intent gets its component from `activity.gameApp.packageName` and `activity.gameApp.activityName`, and one `startActivity` call decides everything. If it returns, `boostFinished` becomes true and `startTime` is stamped. If it throws anything, the catch block puts the game in a one-element list, starts the removal task and logs "Failed to open game, e: ".

The trouble is that the catch block draws too strong a conclusion. Its own comment gives `ActivityNotFoundException` for a stored activity that no longer exists as the example, but a missing activity does not mean a missing game. The package name stays fixed across updates, while the entry activity is a detail the game's developer may rename or close to other apps. The user has just watched the boost run, the game is installed, and the result is that nothing opens and the game probably disappears from their list.

The platform can answer the question the stored name no longer can. `getLaunchIntentForPackage` on the package manager returns an intent for the entry a package declares at this moment, or null if there is none. I use it only after the stored activity fails. Asking for it first would be simpler, but it would change which activity opens for games whose stored name works today, and a package with several launcher entries could then open a different one from the one recorded. With the stored component tried first, every launch that succeeds now goes exactly as before.

I want the second attempt in a small private method, `startGame`, which either starts the game or throws. The existing try block then keeps its meaning: reaching the line after the call means a game was started, so `boostFinished` and `startTime` need no second copy for the fallback route. Nesting another try inside the catch block would force me to duplicate those two assignments or restructure the removal branch. The component and flags stay where they are built, outside the try, so a failure while building them still does not lead to removal.

The fallback should answer only the failures that say something about the stored activity. Those are `ActivityNotFoundException`, when the component cannot be resolved, and `SecurityException`, which `startActivity` raises when the target exists but this app may not start it, as with an activity that is no longer exported. Any other exception goes straight through to the present catch block and has the same effect as today.

Take a game with package `com.example.racer` and stored activity `com.example.racer.OldMain`, whose update now declares `com.example.racer.Main` as its launcher entry. Under the present lines `startActivity` throws `ActivityNotFoundException`, `boostFinished` is not set there, and the game goes to the removal task. Under the new lines the same exception leads to a launch intent for `Main`, that start succeeds, and `boostFinished` and `startTime` are set as for any other launch. If `com.example.racer` has been uninstalled, the package manager returns null, the original exception is rethrown, and removal runs just as it does now.

The launcher entry can itself fail to start. In that case I rethrow the failure of the stored activity with the second one attached as suppressed, so the existing log line still leads with the original cause and loses neither. On recent Android versions, package visibility rules can also make the launch intent null for an installed game if the manifest does not cover it. That falls back to today's behaviour, so it is no worse, but the manifest still has to be checked for the feature to help there.

When the fallback works, the stored name remains stale and every later boost of that game takes the same detour. I do not rewrite the record here: saving games is probably the job of other code, and this listener only launches. I do log the failure through the activity's `LOG`, so a stale entry is not silently hidden. The launch intent gets the same `FLAG_ACTIVITY_NEW_TASK`, so the game opens in a task of its own on either route. The header comment and the one in the catch block both say that a throwing launch means removal, so both need to mention the launcher entry.

Tests should pin down four cases with a stubbed activity and package manager. A stored activity that starts must never cause a package manager lookup. A missing one with a launcher entry must start that entry, set both fields and create no removal task. A null launch intent must lead to removal with the original exception logged. A launcher entry that throws must lead to removal too, with its exception suppressed under the first.

@@ -1,13 +1,15 @@
 /*
  * Runs when the SelmeMex boost animation ends. It stops the activity's animators, resets the scan
  * view and the icon's translation, and launches the game recorded on the activity. A successful
- * launch sets boostFinished and stamps startTime. A launch that throws instead starts a
- * RemoveGamesTask for that single game. With no game set, the activity simply finishes.
+ * launch sets boostFinished and stamps startTime. If the stored activity cannot be started, the
+ * launcher entry that the game's package declares now is tried. A game that opens neither way
+ * goes to a RemoveGamesTask for that single game. With no game set, the activity simply finishes.
  */
 package selmemex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -59,13 +61,14 @@
         intent.setComponent(new ComponentName(activity.gameApp.packageName, activity.gameApp.activityName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            activity.startActivity(intent);
+            startGame(intent, activity.gameApp.packageName);
             activity.boostFinished = true;
             activity.startTime = System.currentTimeMillis();
         } catch (Exception e) {
-            // Any exception from startActivity, for example ActivityNotFoundException when the
-            // stored activity no longer exists, lands here. The task is kept in loadTask and run
-            // through TaskExecutor.
+            // Any exception that startGame lets through lands here, for example
+            // ActivityNotFoundException when the stored activity no longer exists and the package
+            // has no launcher entry to open instead. The task is kept in loadTask and run through
+            // TaskExecutor.
             GameApp gameApp = activity.gameApp;
             ArrayList games = new ArrayList();
             games.add(gameApp);
@@ -77,5 +80,32 @@
         }
     }
 
+    /**
+     * Starts the game through {@code intent}, which names its stored activity. If the system does
+     * not find that activity or does not let this app start it, the launcher entry that the
+     * package declares now is started instead. If there is no such entry, or it cannot be started
+     * either, the failure of the stored activity is thrown.
+     */
+    private void startGame(Intent intent, String packageName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException storedFailure) {
+            // An update of the game can rename its entry activity or stop exporting it, while the
+            // package name stays the same.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                throw storedFailure;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(launchIntent);
+            } catch (RuntimeException launcherFailure) {
+                storedFailure.addSuppressed(launcherFailure);
+                throw storedFailure;
+            }
+            SelmeMexAnimActivity.LOG.error("Opened launcher entry, stored activity failed, e: ", storedFailure);
+        }
+    }
+
 
 }
